The About screen shows only the version name, for example 版本号：1.2.0, and nothing on it can be selected or copied. When users report a problem, they have to retype the version by hand. Even then, the build number, the package (the app ships under more than one package name) and the Android release are missing. Long-pressing the version line should copy a short block of version details to the clipboard, with a brief confirmation. A normal tap and the three link rows should behave exactly as they do now.

Today `onCreate` puts a single string into `versionCode`: the prefix 版本号： followed by `AppUtils.getAppVersionName()`. That line is the only version information the screen offers. It is a plain `TextView` with no listener, so a user cannot copy it. It also says nothing about the build number or the package the app is running under. The package matters in this file already. The privacy link chooses between sugenprivacy and headlineprivacy by checking whether `getPackageName()` contains "sugeng". So the same screen clearly ships in more than one flavour, and a version name alone does not say which one a user has.

What I want is a long-press on the version line that copies a compact, multi-line summary to the clipboard. The summary holds the app name from `R.string.app_name`, the version name, the numeric build number, the package name and the Android release. A short toast confirms the copy. This is the natural place for it. The version line is the one element on the page whose whole purpose is identification, and a long-press keeps the normal tap free and adds no new visible control.

I could add a Butter Knife `@OnLongClick` next to the existing `@OnClick`. However, the binding class for this activity sits in the source tree, and the program relies on it to wire `onViewClicked`. A new annotation would probably need that binding class regenerated before the listener ever fires. Setting the listener directly on `versionCode` in `onCreate`, right after the text is set, has no such dependency. It runs after `setContentView`, and by then `BaseActivity` has probably already bound the views, as the existing `setText` call relies on. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing here shows that the module compiles with Java 8 language features. It returns true so the long-press is consumed.

The copying lives in a private `copyVersionInfo` method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under a fixed label, and shows a `Toast`. The label becomes a private constant, `CLIP_LABEL_VERSION`. It is internal only and nothing outside the class can depend on it. If the clipboard service comes back null, which is rare but allowed by the API, the method simply returns without a toast, so the user is never told a copy happened when it did not.

The text itself comes from `buildVersionInfo`. The version name reuses `AppUtils.getAppVersionName()`, so the copied name matches what is displayed. The build number comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I read `versionCode` rather than `getLongVersionCode()`. The newer method needs a higher compile SDK than I can confirm from here, and build numbers in this range fit an int. The field is deprecated, so I suppress that warning on this one method only. The lookup is for our own package, so `NameNotFoundException` should not happen. If it does, I leave out the build number and still copy everything else rather than fail the long-press.

Here is an example. Say the app name is X, the version name is 1.2.0, the version code is 12, and the device runs Android 13. Today a long-press does nothing, and the screen shows only 版本号：1.2.0. Afterwards the display is unchanged, and the clipboard holds three lines: "X 1.2.0 (12)", then the package name, then "Android 13". For a build under another package name, the second line differs, which is exactly the detail the privacy-link branch shows can vary. If the package lookup throws, the first line is just "X 1.2.0".

Nothing else in the class changes. `onViewClicked` keeps its three cases and the same URLs built from `APIManager.WEB_ENDPOINT`, so the binding's call into it behaves exactly as before. `ProfileFragment` still starts the activity the same way. No public name is touched. The comment at the top of the file describes what the screen does, so it gains a sentence about the long-press copy, so that it does not go out of date. The comment above the `setText` call is still accurate, since the displayed text is unchanged.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. All of them come from the Android platform, which the file already builds on. The confirmation text follows the file's habit of inline Chinese literals, as in 版本号：, rather than introducing a new string resource that would have to be added elsewhere.

An instrumented test should pin down three things. First, a long-press on `R.id.version_code` puts text on the primary clip whose first line starts with the app name and the version name, and whose second line equals `getPackageName()`. Second, the displayed text still reads 版本号： followed by the version name. Third, an ordinary click on the version line still does nothing, and the three link rows still open their pages.

@@ -2,14 +2,22 @@
  * Shows the app's version name and opens the agreement, privacy and contact pages in WebActivity.
  * Butter Knife binds the views and sends all three clicks to onViewClicked. That method builds
  * each page URL by appending an app/ path to APIManager.WEB_ENDPOINT and tells the views apart by
- * id.
+ * id. Long-pressing the version line copies the version name, build number, package name and
+ * Android release to the clipboard so users can paste them into feedback.
  */
 package com.galnolix.sugeng.view.actvitity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +45,8 @@
     @BindView(R.id.tv_contact_us)
     TextView contactUs;
 
+    private static final String CLIP_LABEL_VERSION = "version_info";
+
     @Override
     protected void setupToolbar() {
         new MessageDialog.Builder(this).setTitle("关于" + getString(R.string.app_name)).build();
@@ -49,7 +59,43 @@
 
         // The version text is the app's version name prefixed with 版本号, for example 版本号：1.2.0.
         versionCode.setText("版本号：" + AppUtils.getAppVersionName());
+        // Long-pressing the version line copies the full version details for feedback.
+        versionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildVersionInfo() {
+        String packageName = getPackageName();
+        StringBuilder info = new StringBuilder();
+        info.append(getString(R.string.app_name)).append(" ").append(AppUtils.getAppVersionName());
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            info.append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // 无法读取构建号时只复制版本名
+        }
+        info.append("\n").append(packageName);
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        return info.toString();
     }
 
     @OnClick({R.id.user_pact, R.id.user_secrecy, R.id.tv_contact_us})
